JourneyStop.matchesStop cannot tell two calls at the same stop apart when a journey visits that stop more than once, for example on a loop line. Callers should be able to ask for a match on the same call, while existing calls keep their current result.

matchesStop compares id, publicCode and state, and nothing else. That is enough as long as a stop occurs once in a journey. If a journey returns to the same stop, both calls have the same id, and they can easily have the same publicCode and state too. The function then returns true for the wrong call, and code that looks for the updated version of a stop would probably take whichever call comes first. The model already carries stopPositionInJourney, documented as the position of this stop within the journey, and that is the value that separates the two calls.

I could compare the position unconditionally, but that would change the answer for existing callers. Some of them may compare stops from different journeys, or from a journey whose stops have been renumbered, where the position legitimately differs. I have not checked those callers, so I prefer an optional parameter, samePosition, which defaults to false. Comparing arrival or departure times instead would be a poor fit, because times are likely to change in an update, and an updated stop should still match.

Take two stops with equal id, publicCode and state, one at position 2 and the other at position 14. Today matchesStop gives true for them. With the new parameter left out it still gives true, and with samePosition = true it gives false. Two stops that both have position 2 and agree on the other three values give true in either mode. A differing state gives false in either mode, because the position check is only an additional condition and never replaces the others.

A test should pin down those three cases, and above all that the one-argument call ignores the position. The KDoc has to explain when the stricter match is useful, and the description of stopPositionInJourney should say that it distinguishes repeated calls. Calls that pass only updatedStop compile as they are.

@@ -21,7 +21,8 @@
  * @property boarding Boarding allowed at this stop.
  * @property quayId Identifier of the quay.
  * @property state State of the journey at this stop.
- * @property stopPositionInJourney Position of this stop within the journey.
+ * @property stopPositionInJourney Position of this stop within the journey. Distinguishes repeated calls at the
+ * same stop.
  */
 @Parcelize
 @Serializable
@@ -42,13 +43,21 @@
     /**
      * Check if the journey stop data model matches the provided journey stop data model.
      *
+     * A journey can call at the same stop more than once, e.g., on a loop line. Such calls share the ID and may
+     * share the public code and state as well, so only their position in the journey tells them apart.
+     *
      * @param updatedStop The journey stop data model to compare against.
+     * @param samePosition Whether both stops must also have the same position in the journey. Off by default.
      * @return `true` if the journey stop data model matches the provided journey stop data model, `false` otherwise.
      */
-    fun matchesStop(updatedStop: JourneyStop): Boolean =
+    fun matchesStop(
+        updatedStop: JourneyStop,
+        samePosition: Boolean = false,
+    ): Boolean =
         id == updatedStop.id &&
             publicCode == updatedStop.publicCode &&
-            state == updatedStop.state
+            state == updatedStop.state &&
+            (!samePosition || stopPositionInJourney == updatedStop.stopPositionInJourney)
 
     /**
      * Return the journey stop data model as a string.
